When the Mintegral interstitial that serves as the fallback after a Unity Ads failure fails to load, the listener gives up at once and opens the first download link. A single failed load can be a passing network hiccup, so that chance to show an ad is lost for no good reason. The listener should be able to load the same interstitial again a chosen number of times, and only while the countdown is still running, before it opens the link. The existing way of creating the listener must keep today's behaviour: no retries.

The listener handles the Mintegral interstitial that UnityLoadListener falls back to. It works with the timer and the countDownComplete flag that belong to that outer listener. onAdShow cancels the timer. onAdClose opens downloadUrlFirst when the flag is still false. onVideoLoadFail and onShowFail both call UnDirectLinkOpen straight away. The comment above onVideoLoadFail says so outright: no further network is tried from here. So one failed load of the fallback ends the ad attempt.

A load failure is often transient. It can be a slow response or an empty fill on the first request. The handler is already held in mInterstitalVideoHandler, so loading it again is cheap. That is the gap I want to close: a bounded retry of the same placement before giving up on the ad.

The retry count should be set per instance. It goes in through a new three-argument constructor and is stored in a mutable loadRetriesLeft field next to the handler. The current two-argument constructor delegates to the new one with zero. UnityLoadListener builds the listener with the two-argument form, passing UnityLoadListener.this and the handler, so it compiles unchanged. Its users also see exactly what they see today until someone opts in. A negative count is clamped to zero with Math.max, so a bad value cannot produce an endless loop or odd arithmetic.

The decision goes into a small private method, retryLoad. It returns false when no retries are left or when outer.countDownComplete[0] is already true. Otherwise it decrements the counter, calls load() on mInterstitalVideoHandler and returns true. onVideoLoadFail calls it first and returns early when a new load has started. When no load starts, it falls through to the same UnDirectLinkOpen(downloadUrlFirst) call as before. load() is part of the MBInterstitialVideoHandler API that this file already depends on, so no new import is needed.

Checking the countdown flag matters. Per the class comment, the timer opens the download link when it runs out. Once that has happened, loading the ad again would only start an interstitial over a user who is already on the link. In that case retryLoad declines and the listener does what it does today. I deliberately do not change that fallback call to skip the link when the flag is set. Doing so would alter existing behaviour beyond what the task asks.

I decrement before calling load(). If the SDK reports a failure synchronously from inside load(), the re-entrant onVideoLoadFail then already sees the reduced budget and cannot loop. A retried load reports back through this same listener object, so onVideoLoadSuccess, onAdShow and onAdClose behave for it exactly as they do for the first load. Nothing else in the class needs to know that a retry happened.

I considered retrying in onShowFail as well. A show failure comes after a successful load. Reloading there is a different policy, and it can repeat a broken creative, so onShowFail keeps opening the link immediately. The class header comment currently claims that both load and show failures open the link at once and that nothing further is tried. That would become false for load failures, so I reword it to describe the optional retry, its limit and the timer condition. The comment inside onVideoLoadFail gets the same correction.

Two examples. Suppose the listener is built with a retry count of 1 and the first load fails while the timer runs. Today the link opens right away. With the change, loadRetriesLeft goes from 1 to 0, load() is called and no link opens. If that second load also fails, retryLoad returns false and the link opens as it does now. The second case is the two-argument constructor: loadRetriesLeft is 0, the first failure opens the link immediately, identical to today. The same holds with a positive count when countDownComplete[0] is already true at the time of failure.

A test should pin down a few things. With a count of zero, or a negative one, a load failure calls UnDirectLinkOpen once and never calls load(). With a count of two, the first two failures each call load() and open nothing, and the third failure opens the link. A failure after the flag is set opens the link without reloading. A show failure always opens the link, whatever retry budget remains.

@@ -1,8 +1,10 @@
 /*
  * Handles the Mintegral interstitial that UnityLoadListener starts after a Unity Ads load failure,
  * using the timer and flag held by that listener. Starting the ad cancels the timer, and closing
- * it opens the first download link unless the timer already did. A load or show failure opens the
- * link right away and tries nothing further. The activity is reached through the Unity listener's
+ * it opens the first download link unless the timer already did. A show failure opens the link
+ * right away. A load failure may first load the same interstitial again, up to a retry count given
+ * at construction (none by default) and only while the timer has not finished; once no retry is
+ * started it opens the link as well. The activity is reached through the Unity listener's
  * outer click listener.
  */
 package zero.bollgame.foxi.Download;
@@ -22,10 +24,24 @@
 
     private final MBInterstitialVideoHandler mInterstitalVideoHandler;
 
+    /**
+     * How many more times a failed load may be retried before falling back to the link.
+     */
+    private int loadRetriesLeft;
+
     MintegralInterstitialFallbackListener(UnityLoadListener unityLoadListener, MBInterstitialVideoHandler mBInterstitialVideoHandler) {
+
+        this(unityLoadListener, mBInterstitialVideoHandler, 0);
+    }
+
+    /**
+     * @param maxLoadRetries how many extra loads to try after a load failure; negative counts as none
+     */
+    MintegralInterstitialFallbackListener(UnityLoadListener unityLoadListener, MBInterstitialVideoHandler mBInterstitialVideoHandler, int maxLoadRetries) {
 
         outer = unityLoadListener;
         mInterstitalVideoHandler = mBInterstitialVideoHandler;
+        loadRetriesLeft = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -43,7 +59,11 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds placementId, String message) {
-        // No further network is tried from here, so the user is sent straight to the link.
+        // The same placement is loaded again while retries remain and the timer still runs; after
+        // that no further network is tried, so the user is sent straight to the link.
+        if (retryLoad()) {
+            return;
+        }
         outer.outer.activity.UnDirectLinkOpen(outer.outer.activity.downloadUrlFirst);
     }
 
@@ -87,4 +107,20 @@
     public void onAdCloseWithIVReward(MBridgeIds placementId, RewardInfo rewardInfo) {
 
     }
+
+    /**
+     * Starts another load of the same interstitial if a retry is left and the countdown has not
+     * finished yet.
+     *
+     * @return true if a new load was started, so the caller should wait for its callbacks
+     */
+    private boolean retryLoad() {
+
+        if (loadRetriesLeft <= 0 || outer.countDownComplete[0]) {
+            return false;
+        }
+        loadRetriesLeft--;
+        mInterstitalVideoHandler.load();
+        return true;
+    }
 }
